The joint holder screen always shows the second and third holders of the first investor entry in the list it receives. A screen that passes several investor profiles cannot show the joint holders of any other entry. Callers should be able to pick which entry is shown, with the first entry staying the default.

Today `init` checks `investorDetails.size() > 0` and then reads `investorDetails.get(0).getProfile()` for every holder field. The comment on `investorDetails` states this directly: only element 0 is read. A caller can pass a whole list under "investor_detail_list", but if the investor it cares about is not first, it has to reorder or trim the list before building the arguments. That is awkward when the list is shared with other fragments.

I will make the entry selectable through an optional integer argument, "investor_detail_index", read in `onCreate` with `getArguments().getInt("investor_detail_index", 0)`. Defaulting to 0 keeps every current caller unchanged. The plain `new JointHolderFragment()` in `CommonActivity` probably sets only the list, so it still sees entry 0. I considered making the fragment slice the list itself, or adding a separate constructor. Fragments should keep the no-argument constructor and get their data from arguments, though, and the list already arrives that way. An extra key next to it is the natural fit.

The index is stored in a field and used in place of every `get(0)` in `init`. The guard becomes `selectedIndex >= 0 && selectedIndex < investorDetails.size()`. When the index is out of range or negative, nothing is filled in, the same as an empty list today, so a bad index cannot cause an exception. The PAN checks remain the only thing that decides whether a holder is filled in and whether the third holder card is made visible. The field comment needs updating because it will no longer be true that only element 0 is read.

Examples: with a list of two profiles and no index argument, the index is 0, so entry 0's holders are shown, as now. With index 1, today entry 0 is shown regardless. With the change, entry 1's second and third holders appear, and the third card becomes visible only if entry 1 has a third holder PAN. With index 5 on a two-entry list, every field stays as inflated. A test should cover the default, a valid non-zero index, and an index past the end.

@@ -23,9 +23,14 @@
 public class JointHolderFragment extends Fragment {
 
     /**
-     * Only element 0 is read; the list comes from the arguments.
+     * Only the element at selectedIndex is read; the list comes from the arguments.
      */
     private ArrayList<InvestorProfileResult> investorDetails;
+    /**
+     * Entry of investorDetails to show, from the optional "investor_detail_index" argument;
+     * defaults to 0.
+     */
+    private int selectedIndex;
     /**
      * Made visible only when a third holder's PAN exists; otherwise it keeps its visibility from
      * the layout.
@@ -47,19 +52,20 @@
         TextView thirdHolderInvestorPAN = rootView.findViewById(R.id.third_holder_investor_pan_tv);
         TextView thirdHolderInvestorDOB = rootView.findViewById(R.id.third_holder_dob_tv);
 
-        // An empty list leaves every field as inflated. A holder's fields are filled only when
-        // that holder's PAN is non-empty, so the PAN decides whether the holder is shown.
-        if (investorDetails.size() > 0) {
-            if(!AppUtils.isEmpty(investorDetails.get(0).getProfile().getSecondHolderPan())){
-                secondHolderInvestorName.setText(investorDetails.get(0).getProfile().getSecondHolderName());
-                secondHolderInvestorPAN.setText(investorDetails.get(0).getProfile().getSecondHolderPan());
-                secondHolderInvestorDOB.setText(investorDetails.get(0).getProfile().getSecondHolderDob());
+        // An empty list or an index outside it leaves every field as inflated. A holder's fields
+        // are filled only when that holder's PAN is non-empty, so the PAN decides whether the
+        // holder is shown.
+        if (selectedIndex >= 0 && selectedIndex < investorDetails.size()) {
+            if(!AppUtils.isEmpty(investorDetails.get(selectedIndex).getProfile().getSecondHolderPan())){
+                secondHolderInvestorName.setText(investorDetails.get(selectedIndex).getProfile().getSecondHolderName());
+                secondHolderInvestorPAN.setText(investorDetails.get(selectedIndex).getProfile().getSecondHolderPan());
+                secondHolderInvestorDOB.setText(investorDetails.get(selectedIndex).getProfile().getSecondHolderDob());
             }
-            if(!AppUtils.isEmpty(investorDetails.get(0).getProfile().getThirdHolderPan())){
+            if(!AppUtils.isEmpty(investorDetails.get(selectedIndex).getProfile().getThirdHolderPan())){
                 thirdHolderLayout.setVisibility(View.VISIBLE);
-                thirdHolderInvestorName.setText(investorDetails.get(0).getProfile().getThirdHolderName());
-                thirdHolderInvestorPAN.setText(investorDetails.get(0).getProfile().getThirdHolderPan());
-                thirdHolderInvestorDOB.setText(investorDetails.get(0).getProfile().getThirdHolderDob());
+                thirdHolderInvestorName.setText(investorDetails.get(selectedIndex).getProfile().getThirdHolderName());
+                thirdHolderInvestorPAN.setText(investorDetails.get(selectedIndex).getProfile().getThirdHolderPan());
+                thirdHolderInvestorDOB.setText(investorDetails.get(selectedIndex).getProfile().getThirdHolderDob());
             }
         }
     }
@@ -70,6 +76,7 @@
         investorDetails = new ArrayList<InvestorProfileResult>();
         // The arguments must hold this list before creation, since init calls size() on it.
         investorDetails = getArguments().getParcelableArrayList("investor_detail_list");
+        selectedIndex = getArguments().getInt("investor_detail_index", 0);
 
     }
 
